When a recording is rebuilt from a draft, its group and channel are only recognised if their text is exactly the same as in the playlist. A playlist that merely changes capitals or spacing, or a draft holding a channel's raw name while a different display name is set, makes the rebuild silently take the first group or channel, so the wrong programme source can be chosen. Such near matches should be recognised before falling back to the first entry. Exact matches must keep priority and give today's results.

The resolver picks a group by comparing `choice.label == groupName`, and if nothing is equal it takes the first group. The channel works the same way: an equal `tvgId`, then an equal display name (or the raw `name` when the display name is blank), then simply the first channel. All of these comparisons are case-sensitive and whitespace-sensitive. The final fallback gives no sign that it was used, so a trivial difference in spelling looks like a successful match but lands on an unrelated entry.

Take a draft with a blank `channelTvgId` and the `channelName` "News One", and a group whose channels display as "Kids" and "NEWS  One", the latter with two spaces. Under the present lines neither display name equals "News One", so `channels.firstOrNull()` yields "Kids". With the new lines the looser name step finds "NEWS  One" first. Groups behave likewise: a `groupName` of "Sports" against the labels "Films" and "sports " gives "Films" today and will give "sports ". There is a second gap as well. If a channel has the raw name "News One" but displays as "Morning", a draft holding "News One" misses it today, because the raw name is only consulted when the display name is blank.

I keep the exact comparisons where they are and put the looser ones behind them, just before the first-entry fallback. Simply making the existing comparisons case-insensitive would be shorter, but then a list containing both "NEWS" and "News" could return the earlier "NEWS" for a draft that says "News", which is a correct match lost. With a separate later step, any draft that matches exactly today resolves to the same entry, and only drafts that would have dropped to the first entry can change. I also considered returning null instead of the first entry, but that would take a result away from callers that get one now, so the last resort stays.

For channels the looser order is `tvgId`, then display name, then raw name. The identifier goes first for the same reason it does in the exact steps, and the raw name goes last because the display name is what the exact step already prefers. Two channels that differ only in case are still ambiguous when neither is exact; the first in list order wins, which is consistent with every other step.

The comparison itself goes into one small helper, so that groups and channels follow the same rule: trim, collapse inner whitespace to one space, ignore case. Blank text has to match nothing. Otherwise a draft without a `tvgId` would pair with the first channel that also lacks one, and the name steps after it would never run. The constructor and the return type do not change, so the caller that builds the resolver with an activity, a draft and a recording id needs no adjustment. The group check that follows the selection still applies to whichever choice is picked, and the returned label is the spelling found in the group list, not the draft's.

Tests should pin down that an exact match beats an earlier near match, that case and spacing differences are accepted for the group label, the `tvgId` and the name, and that a raw name is found behind a different display name. They should also cover a blank `tvgId` on both sides not counting as a match, and an entirely unknown name still giving the first channel.

@@ -21,10 +21,13 @@
             playlistId = startTimeMs
         )
         val groupName = activity.resolveGroupName(target.groupId, target.isCustomGroupContext)
-        // Prefers the choice whose label equals the resolved group name, then the first choice; an
-        // empty list gives a placeholder with id -1 and the unknown-group label.
+        // Prefers the choice whose label equals the resolved group name, then one that differs only
+        // in case or spacing, then the first choice; an empty list gives a placeholder with id -1
+        // and the unknown-group label.
         val groupChoice = groups.firstOrNull { choice ->
             choice.label == groupName
+        } ?: groups.firstOrNull { choice ->
+            isSameText(choice.label, groupName)
         } ?: groups.firstOrNull() ?: GroupChoice(-1L, activity.getString(R.string.recording_editor_group_unknown), false)
 
         // Group -999 is only usable with an active subscription
@@ -39,10 +42,14 @@
             isCustomGroupContext = groupChoice.isCustom
         )
         // Matches by tvgId only when the draft's tvgId is not blank, then by display name (or the
-        // raw name when the display name is blank), then takes the first channel; an empty list
-        // returns null.
+        // raw name when the display name is blank). Without an exact match, tvgId, display name and
+        // raw name are tried again in that order, ignoring case and spacing. Only then is the first
+        // channel taken; an empty list returns null.
         val channel = channels.firstOrNull { it.tvgId == target.channelTvgId && !target.channelTvgId.isNullOrBlank() }
             ?: channels.firstOrNull { (it.getDisplayName()?.takeIf { name -> name.isNotBlank() } ?: it.name) == target.channelName }
+            ?: channels.firstOrNull { isSameText(it.tvgId, target.channelTvgId) }
+            ?: channels.firstOrNull { isSameText(it.getDisplayName(), target.channelName) }
+            ?: channels.firstOrNull { isSameText(it.name, target.channelName) }
             ?: channels.firstOrNull()
             ?: return null
 
@@ -55,4 +62,19 @@
 
         return Triple(recording, playlistName, groupChoice.label)
     }
+
+    // Ignores case, surrounding whitespace and repeated inner whitespace. Blank or missing text
+    // matches nothing, not even other blank text.
+    private fun isSameText(first: String?, second: String?): Boolean {
+        val normalized = normalizeSpacing(first)
+        return normalized.isNotEmpty() && normalized.equals(normalizeSpacing(second), ignoreCase = true)
+    }
+
+    private fun normalizeSpacing(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
